The calculated-column metadata reports a maximum, minimum, mean and median, but says nothing about how far the values spread. Callers that bin values into intervals or place a value on a scale must take the `Object` results of `getMax` and `getMin` apart themselves. They must tell numbers from Dates and mix `Integer`, `Double` and `BigDecimal` arithmetic. They must also avoid dividing by zero when every value is equal.

The metadata should offer three more figures for numeric and Date columns, with exact decimal arithmetic:
- the range,
- the mid-range,
- where a given value falls between the minimum and the maximum.

Nominal (String) columns should give null, as the mean already does.

Today the abstract class hands every statistic straight to one private `ColumnMetadata`. `getMax` and `getMin` return whatever `Object` the updates produced. The inline comments say that type is a numeric, String or Date value, or null before any update. `getMean` gives null for String and Date columns, and `getMedian` gives null for nominal data. Nothing describes the spread of the column. That is the figure equal-interval grouping is built on, and `EqualInterval` is one of the specs that hands out this metadata.

Without help from the metadata, every consumer repeats the same awkward work. It checks `instanceof Number` on both ends, picks an arithmetic type, and handles a `Double` maximum next to an `Integer` minimum. It has to treat Dates separately and guard against a zero-width column. Each copy of that logic can round differently or overflow differently. Putting it once in the base class means both direct subclasses get it for free: the data-group metadata and the metadata-only metadata. Their `update` methods keep feeding the same delegate.

I add three public methods beside the existing statistics. `getRange` returns maximum minus minimum. `getMidRange` returns the point halfway between them. `getNormalizedPosition(Object)` returns where a value sits as a fraction of the span, with the minimum at 0 and the maximum at 1. All three rely only on `getMax` and `getMin`. So they need nothing new from the delegate and cannot disturb the order or content of the value lists that subclasses read through `getValues` and `getCalcColumnValues`.

The numeric arithmetic goes through `BigDecimal`, converted by a private static helper `toBigDecimal`:
- `BigDecimal` passes through unchanged.
- `BigInteger` is wrapped.
- The integral boxed types go through `longValue`.
- `Float` goes through its own decimal string, so that 0.1f stays 0.1 rather than its widened binary expansion.
- Any other `Number` goes through `doubleValue`.

NaN and infinite doubles cannot become a `BigDecimal`, so the helper returns null for them. The methods then report null instead of throwing. A non-number also yields null, and that null is the signal for the next branch.

I chose `BigDecimal` rather than `double` because the column may already hold `BigDecimal` data. A range such as 0.3 minus 0.1 should come out as 0.2, not 0.19999999999999998. It also matches how the class comment frames things: metadata calculations assume the value is a number where applicable.

Dates get their own branch. The range is a `Long` count of milliseconds from `getTime`. The mid-range is a new `Date` at `min + (max - min) / 2`. Writing it as an offset from the minimum avoids adding two large epoch values before halving. The difference itself could overflow only for dates hundreds of millions of years apart, which is not a realistic column. `java.sql.Timestamp` extends `Date`, so it takes the same path, though the millisecond arithmetic drops any nanosecond part.

The return types follow the class's existing convention that the type depends on the data seen. `getRange` and `getMidRange` therefore return `Object`:
- For numbers, a `BigDecimal`.
- For Dates, a `Long` range and a `Date` mid-range.
- For Strings, an empty column, or a maximum and minimum of different kinds, null.

`getNormalizedPosition` always yields a plain fraction, so it returns a `Double`. It computes offset over span with `MathContext.DECIMAL64` because the quotient may not terminate.

Halving for the mid-range uses a new constant `TWO` and the unbounded `divide(BigDecimal)`. That is safe because dividing any finite decimal by two always terminates; it adds at most one digit of scale. It is therefore never the non-terminating case that would throw `ArithmeticException`.

The zero-width case matters most for binning. When every value seen is equal, the span is zero and a naive division would throw. I return 0 for any value in that case, so a caller placing values into bins puts everything in the first one. Values outside the observed range are not clamped: a value below the minimum gives a negative fraction and one above the maximum gives more than 1. Clamping would hide that a value does not belong to the data the metadata was built from. Callers that want clamping can apply it themselves. A null value, a nominal value, or a value whose kind differs from the column's gives null.

Take a worked example with Integer values 3, 7 and 10, so the maximum is 10 and the minimum 3. Today a caller gets those two `Integer`s and nothing more. With the new methods:
- `getRange` gives `BigDecimal` 7.
- `getMidRange` gives 13 divided by 2, which is 6.5.
- `getNormalizedPosition(7)` gives 4/7, about 0.5714285714285714.
- `getNormalizedPosition(12)` gives about 1.285714285714286, because it is not clamped.

For a Date column whose minimum is midnight on one day and whose maximum is midnight two days later, `getRange` gives 172800000L. `getMidRange` gives the `Date` at midnight of the day in between.

Existing behaviour stays untouched. No current method body changes, the delegate is still created and exposed exactly as before, and `update` stays abstract with the same signature. The subclasses that call `super.getValues()`, `super.getCalcColumnValues()` and `getColumnMetadata().update(cv, ccv)` therefore compile and behave as they do now. The new methods read only the cached maximum and minimum through the public getters. They do not depend on the median caching that the comment in `getMedian` describes, so they reflect later updates immediately.

Besides the methods, only small things change. The imports gain `java.math.BigDecimal`, `BigInteger` and `MathContext`, and `java.util.Date`. The class comment, which says calculations assume the value is a number if applicable, gains a mention of Dates being treated as points in time. It also mentions that spread calculations are now offered.

A test should pin down each of these:
- Integer-only, mixed `Integer`/`Double` and `BigDecimal` columns give exact `BigDecimal` ranges.
- A `Float` maximum of 0.1f with a minimum of 0 gives a range of exactly 0.1.
- A column containing NaN yields null rather than an exception.
- A single-valued column gives range 0, a mid-range equal to that value, and position 0.
- Positions below and above the range come back unclamped.
- Date columns give a `Long` range and a `Date` midpoint.
- String columns and an empty metadata give null from all three methods.

@@ -1,5 +1,10 @@
 package oracle.dss.util.transform.calcColumns;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
+import java.util.Date;
 import java.util.List;
 
 import oracle.dss.util.transform.ColumnValue;
@@ -9,7 +14,9 @@
 /**
  * CalcColumnMetadata supports basic calculations for CalculatedColumnSpecs. Metadata 
  * relates to a single column. Metadata calculations occur assuming that the column value is
- * number if applicable.
+ * number if applicable, or as a point in time when the column holds Dates. Spread
+ * calculations (range, mid-range and relative position of a value) are offered
+ * alongside the basic ones.
  * 
  * <p>
  * Transformation Engine is a module that provides the capability to transform tables. 
@@ -33,6 +40,11 @@
   private ColumnMetadata m_colMetadata = new ColumnMetadata();
   
   /**
+   * Divisor used when halving numeric sums for the mid-range.
+   */
+  private static final BigDecimal TWO = BigDecimal.valueOf(2L);
+  
+  /**
    * Creates an instance of CalcColumnMetadata
    * 
    * @param spec Specification for which this metadata requires calculations
@@ -66,6 +78,28 @@
   {
   	return m_colMetadata.getMin();
   }  
+
+  /**
+   * Gets the range of the values from the Table 
+   * 
+   * @return The distance between the maximum and minimum values. For numeric
+   * data this is a BigDecimal holding the maximum minus the minimum. For Date data
+   * this is a Long holding the difference in milliseconds. Null is returned when
+   * no values have been seen, when the data is nominal (String), when a bound is
+   * a NaN or infinite number, or when the maximum and minimum are of different kinds.
+   */
+  public Object getRange()
+  {
+    Object max = getMax();
+    Object min = getMin();
+    BigDecimal maxNum = toBigDecimal(max);
+    BigDecimal minNum = toBigDecimal(min);
+    if (maxNum != null && minNum != null)
+      return maxNum.subtract(minNum);
+    if (max instanceof Date && min instanceof Date)
+      return Long.valueOf(((Date)max).getTime() - ((Date)min).getTime());
+    return null;
+  }
 
   /**
    * Gets the mean from the Table 
@@ -81,6 +115,30 @@
   }  
 
   /**
+   * Gets the mid-range from the Table 
+   * 
+   * @return The point halfway between the minimum and maximum values. For numeric
+   * data this is a BigDecimal. For Date data this is a Date. Null is returned in
+   * the same cases as for getRange.
+   */
+  public Object getMidRange()
+  {
+    Object max = getMax();
+    Object min = getMin();
+    BigDecimal maxNum = toBigDecimal(max);
+    BigDecimal minNum = toBigDecimal(min);
+    if (maxNum != null && minNum != null)
+      return maxNum.add(minNum).divide(TWO);
+    if (max instanceof Date && min instanceof Date)
+    {
+      long minTime = ((Date)min).getTime();
+      long maxTime = ((Date)max).getTime();
+      return new Date(minTime + (maxTime - minTime) / 2);
+    }
+    return null;
+  }
+
+  /**
    * Gets the median from the Table 
    * 
    * @return The median from the column data. Null will be used when median
@@ -92,6 +150,46 @@
   	// Cached after the first call, so values added by later updates are not reflected.
   	return m_colMetadata.getMedian();
   }  
+
+  /**
+   * Gets the relative position of a value between the minimum and maximum 
+   * values from the Table
+   * 
+   * @param value A numeric or Date value to be placed within the column's range
+   * @return The fraction (value - minimum) / (maximum - minimum), so that the
+   * minimum maps to 0 and the maximum maps to 1. Values outside the range are not
+   * clamped. When all values seen are equal, 0 is returned for any value. Null is
+   * returned when the value is null, when the range cannot be determined, or when
+   * the value is not of the same kind (numeric or Date) as the column's data.
+   */
+  public Double getNormalizedPosition(Object value)
+  {
+    if (value == null)
+      return null;
+    Object max = getMax();
+    Object min = getMin();
+    BigDecimal span;
+    BigDecimal offset;
+    BigDecimal valNum = toBigDecimal(value);
+    BigDecimal maxNum = toBigDecimal(max);
+    BigDecimal minNum = toBigDecimal(min);
+    if (valNum != null && maxNum != null && minNum != null)
+    {
+      span = maxNum.subtract(minNum);
+      offset = valNum.subtract(minNum);
+    }
+    else if (value instanceof Date && max instanceof Date && min instanceof Date)
+    {
+      long minTime = ((Date)min).getTime();
+      span = BigDecimal.valueOf(((Date)max).getTime() - minTime);
+      offset = BigDecimal.valueOf(((Date)value).getTime() - minTime);
+    }
+    else
+      return null;
+    if (span.signum() == 0)
+      return Double.valueOf(0.0);
+    return Double.valueOf(offset.divide(span, MathContext.DECIMAL64).doubleValue());
+  }
 
   /**
    * Gets the number of values seen for a metadata column from the Table 
@@ -166,4 +264,37 @@
   {
     return m_colMetadata;
   }
+
+  /**
+   * Converts a numeric metadata value to a BigDecimal for exact arithmetic.
+   * 
+   * @param value The value to convert
+   * @return The value as a BigDecimal, or null if the value is not a Number or
+   * is a NaN or infinite floating point value
+   */
+  private static BigDecimal toBigDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if (value instanceof Byte || value instanceof Short ||
+        value instanceof Integer || value instanceof Long)
+      return BigDecimal.valueOf(((Number)value).longValue());
+    if (value instanceof Float)
+    {
+      float f = ((Float)value).floatValue();
+      if (Float.isNaN(f) || Float.isInfinite(f))
+        return null;
+      return new BigDecimal(Float.toString(f));
+    }
+    if (value instanceof Number)
+    {
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      return BigDecimal.valueOf(d);
+    }
+    return null;
+  }
 }
